Opening search results translates the listing type twice. One branch chain picks the listing context and a second, separate chain picks the analytics list name. Only comments remind people to keep the two in step. If a variant is added to one and forgotten in the other, the screen throws while opening, and a wrong pairing would go unnoticed in analytics. Please make each listing type's context and analytics name be decided together, in one place. Every existing listing type must keep its current context and name, and unknown types must still fail as they do now.

The weakness sits in how openSearchResults uses its ListingType argument. It first hands the type to toListingContext, which walks an instanceof chain over Category, Company, Manufacturer, Search, SmartCategory and Tag and builds the matching ListingContext. A few lines later it walks a second chain over the same six variants to choose an AnalyticsListName. Both chains end in a NoBranchMatchedException for anything else. They answer two halves of one question: what listing is this, and under which name is it reported.

Today the two chains agree, so nothing is broken for the six variants. What worries me is that the agreement rests entirely on prose. The header comment says both translations must cover the same variants, and the comment above the second chain says it must stay in step with toListingContext. Java gives no help here, because an instanceof chain with a throwing fallback compiles whether or not a variant is missing. When a file has to state the same warning twice, the structure is asking for the two decisions to be joined.

The failure is easy to trace. Suppose someone introduces a seventh variant and adds a branch only to toListingContext. The listing context is built, the filters are mapped, the InitialSearchData is assembled, and only then does the second chain throw. The author has written what looks like a complete translation and still gets an exception when the results are opened. The opposite slip, a branch only in the analytics chain, fails earlier but is just as avoidable.

There is a quieter version too. A copied branch could pair a manufacturer context with the name TAG. Nothing throws in that case, the listing probably loads normally, and the numbers are filed under the wrong heading. With the context chosen in one method and the name in another, a reviewer has to compare two distant chains to notice it. With both on neighbouring lines of one branch, the mismatch is visible at a glance.

So I want one resolution step that returns both values. I add a small private nested class, ListingDestination, with two final fields, listingContext and analyticsListName, and a constructor that requires both. The method that was toListingContext becomes resolveListingDestination and returns that pair. A branch can no longer supply a context without also supplying a name, because the constructor call would not compile. That turns the rule in the comments into something the compiler checks for each branch.

I considered extracting the second chain into its own toAnalyticsListName method beside toListingContext. That would shorten openSearchResults and put the two chains next to each other, but there would still be two lists of variants to maintain and the same warning to write. Deriving the name from the finished ListingContext would also leave a second instanceof chain, only over different classes. Neither removes the duplication, so I leave both aside.

A map keyed by variant class is another possibility, but it fits badly. The contexts are built from data carried by each instance: an alias, a search term, or a company id together with a search term. The map would need functions as values and casts inside them, and a lookup by exact class would not match subclasses the way instanceof does. Keeping the existing chain keeps its matching rules, and the branch order stays the same as well.

Take a Company type with id 5 and search term "shoes". Under the present lines, toListingContext returns CompanyListingContext(5, "shoes"), and the later chain separately arrives at MERCHANT_SEARCH. Under the new lines, a single Company branch returns a ListingDestination holding CompanyListingContext(5, "shoes") and MERCHANT_SEARCH. The InitialSearchData takes the first, the router call takes the second, and both receive what they receive now.

A Category type with alias "boots" shows the other detail worth preserving. Now it yields CategoryListingContext("boots", 0) and then CATEGORIES. Afterwards it yields the same two values from one branch. The zero comes from the parentId local, declared as Integer, and I keep that declaration as it stands so the constructor is called with the same argument type. SmartCategory uses the same local and keeps its zero parent id, paired with SMART_CATEGORY.

For a type that matches no branch, a null included, since instanceof is false for null, the present code throws NoBranchMatchedException from toListingContext, before the filters are mapped. In the new flow the destination is resolved on the line before the InitialSearchData is built, so the same exception is thrown, still ahead of ActiveFiltersMapper. The second throw goes away along with its chain; with six variants in both chains today, it can never be reached first, so nobody loses an error they could have seen.

On visibility, toListingContext is private, so renaming it and changing its return type cannot affect another file. The new method uses no instance state, so I make it static. ListingDestination is private as well and exists only to carry two values between two statements, so plain final fields read directly are enough. The signature of openSearchResults does not change, and neither do the constants and trailing arguments passed to the InitialSearchData constructor and to SearchResultRouter.open$default.

Several comments become false and have to move with the code. The header sentence about translating twice should say that the type is resolved once into both values. The javadoc on the translation method should describe the pair and extend its example with MERCHANT_SEARCH. The note in openSearchResults about choosing the list name below, and the warning about staying in step, both lose their subject. I replace the first with a short explanation of why the destination is resolved once and let the second go.

No import is needed. ListingContext and AnalyticsListName are already named by simple name in the lines I am touching, and the nested class uses nothing else. I place it right after the contact overlay tag constant, near the top of the class, so that someone meeting ListingDestination in the method's return type finds its definition above. The branches become early returns, which lets the final throw stand on its own line after the chain instead of being nested inside a negated check.

A test should pin the pairing, since that is what this protects. For each of the six variants it would open search results and check the listing context and the analytics name together: CATEGORIES, MERCHANT_SEARCH, MANUFACTURER, SEARCH, SMART_CATEGORY and TAG, with the parent id 0 checked for the two category kinds. One further case should pass null as the listing type and expect NoBranchMatchedException. Because the router is reached through a static call, such a test probably needs static mocking, or a check on what the navController receives; which of these suits the project still has to be checked.

@@ -4,8 +4,8 @@
  * landing pages and product details. rootNavController is used for the review listing, the
  * notification center and return-and-warranty. Dialogs come from their factories and are shown on
  * the supplied FragmentManager, while About Company, the main tabs and the cart start from the
- * Context. A ListingType is translated twice, once into a ListingContext and once into an
- * AnalyticsListName, so both translations must cover the same variants.
+ * Context. A ListingType is resolved once, into its ListingContext and its AnalyticsListName
+ * together, so each variant needs a single branch.
  */
 package unnamed;
 
@@ -67,6 +67,20 @@
      */
     private static final String COMPANY_CONTACT_OVERLAY_TAG = "CompanyContactOverlay";
 
+    /**
+     * What a ListingType stands for on the search results screen: the listing to load and the
+     * name it is reported under. Both are required, so a variant cannot be half translated.
+     */
+    private static final class ListingDestination {
+        final ListingContext listingContext;
+        final AnalyticsListName analyticsListName;
+
+        ListingDestination(ListingContext listingContext, AnalyticsListName analyticsListName) {
+            this.listingContext = listingContext;
+            this.analyticsListName = analyticsListName;
+        }
+    }
+
     public final NavController navController;
     public final NavController rootNavController;
     public final DeliveryAndPaymentLauncher deliveryAndPaymentLauncher;
@@ -93,33 +107,39 @@
     }
 
     /**
-     * Maps each ListingType variant to its ListingContext. Category and smart category get parent
-     * id 0, and any other variant throws NoBranchMatchedException instead of returning null.
-     * Example: a Company type with id 5 and term "shoes" becomes CompanyListingContext(5,
-     * "shoes").
-     */
-    private final ListingContext toListingContext(ListingType type) {
+     * Maps each ListingType variant to its ListingContext and AnalyticsListName. Category and
+     * smart category get parent id 0, and an unknown variant throws NoBranchMatchedException
+     * instead of returning null. Example: a Company type with id 5 and term "shoes" becomes
+     * CompanyListingContext(5, "shoes") reported as MERCHANT_SEARCH.
+     */
+    private static ListingDestination resolveListingDestination(ListingType type) {
         boolean isCategory = type instanceof ListingType.Category;
         Integer parentId = 0;
-        ListingContext listingContext;
         if (isCategory) {
-            listingContext = new CategoryListingContext(((ListingType.Category) type).getAlias(), parentId);
+            return new ListingDestination(
+                    new CategoryListingContext(((ListingType.Category) type).getAlias(), parentId),
+                    AnalyticsListName.CATEGORIES);
         } else if (type instanceof ListingType.Company) {
             ListingType.Company company = (ListingType.Company) type;
-            listingContext = new CompanyListingContext(company.getCompanyId(), company.getSearchTerm());
+            return new ListingDestination(
+                    new CompanyListingContext(company.getCompanyId(), company.getSearchTerm()),
+                    AnalyticsListName.MERCHANT_SEARCH);
         } else if (type instanceof ListingType.Manufacturer) {
-            listingContext = new ManufacturerListingContext(((ListingType.Manufacturer) type).getAlias());
+            return new ListingDestination(
+                    new ManufacturerListingContext(((ListingType.Manufacturer) type).getAlias()),
+                    AnalyticsListName.MANUFACTURER);
         } else if (type instanceof ListingType.Search) {
-            listingContext = new SearchListingContext(((ListingType.Search) type).getSearchTerm());
+            return new ListingDestination(new SearchListingContext(((ListingType.Search) type).getSearchTerm()),
+                    AnalyticsListName.SEARCH);
         } else if (type instanceof ListingType.SmartCategory) {
-            listingContext = new SmartCategoryListingContext(((ListingType.SmartCategory) type).getAlias(), parentId);
-        } else {
-            if (!(type instanceof ListingType.Tag)) {
-                throw new NoBranchMatchedException();
-            }
-            listingContext = new TagListingContext(((ListingType.Tag) type).getAlias());
-        }
-        return listingContext;
+            return new ListingDestination(
+                    new SmartCategoryListingContext(((ListingType.SmartCategory) type).getAlias(), parentId),
+                    AnalyticsListName.SMART_CATEGORY);
+        } else if (type instanceof ListingType.Tag) {
+            return new ListingDestination(new TagListingContext(((ListingType.Tag) type).getAlias()),
+                    AnalyticsListName.TAG);
+        }
+        throw new NoBranchMatchedException();
     }
 
     /**
@@ -221,32 +241,13 @@
     public void openSearchResults(Context context, String searchTerm, ListingType listingType, ActiveFilters filters,
             SortType sortType, ListViewedSource listViewedSource) {
         SearchResultRouter router = SearchResultRouter.INSTANCE;
-        // The same listingType feeds both the listing context here and the analytics list name
-        // chosen below.
-        InitialSearchData data = new InitialSearchData(searchTerm, toListingContext(listingType),
+        // Resolved once, so the listing that loads and the analytics name it is reported under
+        // always come from the same branch.
+        ListingDestination destination = resolveListingDestination(listingType);
+        InitialSearchData data = new InitialSearchData(searchTerm, destination.listingContext,
                 ActiveFiltersMapper.toListingFilters(filters), listViewedSource, null, false, 48, null);
-        AnalyticsListName analyticsListName;
-        // Must stay in step with toListingContext: each ListingType variant needs a branch in
-        // both, or an added variant throws NoBranchMatchedException here. Example:
-        // ListingType.Company gives CompanyListingContext and MERCHANT_SEARCH.
-        if (listingType instanceof ListingType.Category) {
-            analyticsListName = AnalyticsListName.CATEGORIES;
-        } else if (listingType instanceof ListingType.Company) {
-            analyticsListName = AnalyticsListName.MERCHANT_SEARCH;
-        } else if (listingType instanceof ListingType.Manufacturer) {
-            analyticsListName = AnalyticsListName.MANUFACTURER;
-        } else if (listingType instanceof ListingType.Search) {
-            analyticsListName = AnalyticsListName.SEARCH;
-        } else if (listingType instanceof ListingType.SmartCategory) {
-            analyticsListName = AnalyticsListName.SMART_CATEGORY;
-        } else {
-            if (!(listingType instanceof ListingType.Tag)) {
-                throw new NoBranchMatchedException();
-            }
-            analyticsListName = AnalyticsListName.TAG;
-        }
-        SearchResultRouter.open$default(router, context, navController, data, analyticsListName, false, null, null, 64,
-                null);
+        SearchResultRouter.open$default(router, context, navController, data, destination.analyticsListName, false,
+                null, null, 64, null);
     }
 
     @Override
